The style writer can only put out the whole style table. When just a part of a document is exported, every style still comes along, however few of them are needed. Callers should be able to say, by style table index, which styles they want. The result has to hold together: default styles are always included, so are the styles that a wanted style is based on, and a next-style or linked-style reference to a style that is left out is omitted. Writing without a selection must give exactly the output it gives today.

Today writeStyles has one mode. It takes the style table from the document, runs an index from 0 up to getStylesCount(), sets _style and _styleID for each position and calls the inherited write. Nothing in that loop can pass over a style, so the output always has the size of the table. For a whole document that is right. For an export of a few paragraphs it is mostly ballast, and a caller has no way to ask for less.

The simplest idea is to let the caller hand over indexes and skip all others in the loop. That alone gives a broken style list, because styles point at each other. A style that is not a default one names its base through getDocxStyleIdent(_style.getBaseID()), a paragraph style names its next style, and a span style names its linked style. The identifier lookup presumably knows nothing of a selection, so it would still return an identifier for a style that never gets written, and the reference would dangle.

The three references do not deserve the same treatment. The base carries formatting: if it is missing, the derived style loses whatever it inherits, and the text looks different. So a base has to be pulled into the selection, and its own base as well, up the whole chain. The next style only says what an editor picks for the following paragraph, and the link only ties a paragraph style to a character style. Losing either costs some convenience but no appearance, so I drop those references when their target is left out. Pulling the targets in as well would drag much of the table back through chains of next styles and defeat the purpose.

Default styles are the other thing I always include. Content without an explicit style falls back on them, so a fragment without its defaults could be displayed with some other program's idea of normal text. This also gives an empty selection a sensible meaning: it yields the default styles only. A default style gets no basedOn element, so there is no reason to walk on from it to a base, and the walk ends there.

For the selection itself I use a java.util.BitSet of table indexes. The index already is the key here: the loop variable serves both for getStyle and as the ID for getDocxStyleIdent, and base, next and link IDs go through the same lookup. Names or identifiers would need a second mapping for no gain. The set passed in is only read. The completed set is a new one, so a caller can reuse its own selection for something else.

The completed set lives in a field next to _style and _styleID, because writeContent is reached through the inherited write and cannot take an extra argument. That is how this class already passes state. A null field means that everything is written. Each call of writeStyles assigns the field afresh, including the call without a selection, so a full export on the same writer after a partial one is not filtered by a leftover set.

The existing one-argument writeStyles stays and delegates with null. DocxStylesWriter constructs this writer and calls writeStyles(writer), and that line keeps compiling and keeps its result: with a null set the new check answers true for every ID, so each table position is written in the same order and the conditions on nextID and linkID come down to the comparison with -1 that they are now.

Take a table of five styles. Index 0 is a default paragraph style; 1 is a paragraph style with base 0, next 0 and link 3; 2 is one with base 1, next 0 and link 4; 3 and 4 are character styles. Someone who needs only style 2 gets all five styles from the present loop. With the selection {2}, index 0 is collected as a default, then 2 leads to 1, and 1 leads to 0, which is already there. The output is 0, 1, 2 in table order.

The references follow from that. Style 2 still names 1 as its base and 0 as its next style, since both are present. Its link to 4 is dropped, as is the link from 1 to 3. If the caller selects {2, 4} instead, style 4 is written and the link from 2 comes back, while 1 still goes without its link.

Some odd inputs need care. A base ID outside the table, such as -1, must end the walk, because BitSet.get throws on a negative index; I check the range before fetching the next style. Two styles that name each other as base would make a naive walk run forever, so it stops at any style already collected. A table slot may probably hold null, and such a slot is never collected. Selected indexes beyond the end of the table are simply never asked for. The check for next and link also refuses negative IDs once a selection is active.

I leave the basedOn code as it is. Once the bases are collected, a written style that is not a default always has its base in the output, provided that base exists in the table, so a check there would only repeat what the collecting step guarantees. I do note this beside the code, because someone reading the checks on next and link would otherwise wonder why the base has none. The comments that say every style is written, or that any ID other than -1 is written out, have to be corrected too.

A test should pin down the five-style example with {2} and with {2, 4}, looking at the styles, their order and the link elements. It should also cover an empty selection, a pair of styles that are each other's base, and a selection with an index past the end. Last, one writer should do a partial export and then a full one, and the full output should equal that of a fresh writer.

@@ -1,5 +1,6 @@
 /*
- * Writes every style of the document's style table as a style element. writeStyles walks the
+ * Writes the styles of the document's style table as style elements, either all of them or a
+ * selection completed with the default and base styles that it needs. writeStyles walks the
  * styles by index and stores the current style and its index in fields, which writeAttributes and
  * writeContent then read when the inherited write is called. The attributes give type, default and
  * custom flags and an identifier, which the document provider looks up from the index. The content
@@ -24,6 +25,7 @@
 import com.lanrobex.office.wio.docmodel.style.TableStyle;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DocxStyleWriter extends DocxCommonTagWriter {
 	public DocxStyleWriter(IDocxDocumentProvider docx) {
@@ -40,6 +42,11 @@
 	 * identifier.
 	 */
 	int _styleID;
+	/**
+	 * The table indexes of the styles that the current export writes, or null if it writes all of
+	 * them. It is set anew by each writeStyles call.
+	 */
+	private BitSet _writtenStyles;
 
 	// Style type codes: 0 paragraph, 1 character, 2 table, 3 numbering
 	private byte[] getStyleType() {
@@ -101,7 +108,8 @@
 			writer.writeStringValue(DocxStrings.DOCXB_name, _style.getName());
 
 			// A default style gets no basedOn element. For other styles, the base ID is turned
-			// into an identifier and written only if the lookup returns non-null.
+			// into an identifier and written only if the lookup returns non-null. There is no
+			// check against a selection, because collectStyles always adds the base styles.
 			if (!_style.isDefault()) {
 				String baseIdent = this._docx.getDocxStyleIdent(_style
 						.getBaseID());
@@ -113,8 +121,8 @@
 			if (_style instanceof ParagraphStyle) {
 				int nextID = ((ParagraphStyle) _style).getNextID();
 				// -1 marks "no next style". Any other ID is turned into an identifier and written
-				// without a null check.
-				if (nextID != -1) {
+				// without a null check, unless a selection leaves that style out.
+				if (nextID != -1 && isStyleWritten(nextID)) {
 					String nextIdent = this._docx.getDocxStyleIdent(nextID);
 					writer.writeStringValue(DocxStrings.DOCXB_next, nextIdent);
 				}
@@ -122,8 +130,9 @@
 
 			if (_style instanceof SpanStyle) {
 				int linkID = ((SpanStyle) _style).getLinkID();
-				// -1 marks "no linked style", the same as for the next-style ID.
-				if (linkID != -1) {
+				// -1 marks "no linked style", the same as for the next-style ID. A link to a style
+				// that a selection leaves out is dropped as well.
+				if (linkID != -1 && isStyleWritten(linkID)) {
 					String linkIdent = this._docx.getDocxStyleIdent(linkID);
 					writer.writeStringValue(DocxStrings.DOCXB_link, linkIdent);
 				}
@@ -236,19 +245,71 @@
 		}
 	}
 
+	private boolean isStyleWritten(int styleID) {
+		return _writtenStyles == null
+				|| (styleID >= 0 && _writtenStyles.get(styleID));
+	}
+
+	/**
+	 * Completes a selection of styles, so that the written styles can stand on their own.
+	 * @param styles The document's style table.
+	 * @param selectedStyles Table indexes of the wanted styles. The set is not changed.
+	 * @return The indexes of the wanted styles, their base styles and the default styles.
+	 */
+	private BitSet collectStyles(Styles styles, BitSet selectedStyles) {
+		int count = styles.getStylesCount();
+		BitSet collected = new BitSet(count);
+		for (int i = 0; i < count; i++) {
+			Style style = styles.getStyle(i);
+			if (style == null || !(selectedStyles.get(i) || style.isDefault()))
+				continue;
+
+			// Follow the base styles up. A style collected before ends the walk, which also stops
+			// it if base styles refer to each other in a circle.
+			int id = i;
+			while (style != null && !collected.get(id)) {
+				collected.set(id);
+				// A default style is written without its base, so the walk ends there too.
+				id = style.isDefault() ? -1 : style.getBaseID();
+				style = id >= 0 && id < count ? styles.getStyle(id) : null;
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Writes every style of the document's style table.
+	 * @param writer OOXMLStreamWriter to write to.
+	 */
 	public void writeStyles(OOXMLStreamWriter writer) throws IOException,
 			OOXMLException {
+		writeStyles(writer, null);
+	}
+
+	/**
+	 * Writes a selection of styles in table order, together with their base styles and the default
+	 * styles. References to next or linked styles that are left out are not written.
+	 * @param writer OOXMLStreamWriter to write to.
+	 * @param selectedStyles Table indexes of the wanted styles, or null for all styles.
+	 */
+	public void writeStyles(OOXMLStreamWriter writer, BitSet selectedStyles)
+			throws IOException, OOXMLException {
 
 		Styles styles = this._docx.getWordDocument().getStyles();
+		_writtenStyles = selectedStyles == null ? null : collectStyles(styles,
+				selectedStyles);
 		int i = 0;
 		// The style count is read again on each loop step. Index i serves both as the lookup
 		// position and as the ID passed to getDocxStyleIdent.
 		while (i < styles.getStylesCount()) {
-			_style = styles.getStyle(i);
-			_styleID = i;
-
-			// The inherited write reads _style and _styleID, so both must be set before this call.
-			write(writer);
+			if (isStyleWritten(i)) {
+				_style = styles.getStyle(i);
+				_styleID = i;
+
+				// The inherited write reads _style and _styleID, so both must be set before this
+				// call.
+				write(writer);
+			}
 			i++;
 		}
 	}
